Reading bindings fails whenever the stream stops without the writer's closing end marker, even when it stops cleanly between two bindings. A writer that never got to close leaves data behind that cannot be read at all: the whole read ends in an "Internalization of the binding's key" error after the complete bindings have already been handed over. We want an opt-in way to accept a stream that ends exactly at a binding boundary, plus a way for the caller to tell afterwards whether the end marker was actually present. Default behaviour for existing callers must not change.

Today `deserializeBindings` loops on `deserializeOneBinding` until that method returns false. It returns false only when `readInt()` yields a key length of -1. That is the marker the writer emits on close.

`readInt` goes through `readBytes(defaultBuf, 4)`. When the stream has no more bytes, `readBytes` throws "underflow reading input stream". `deserializeOneBinding` catches that and wraps it in a `TalsatraRuntimeException` whose message is "Internalization of the binding's key". The placeholder key appears because the failure happens before any key is decoded.

So a stream that holds complete bindings but no trailer is treated exactly like one that is torn in the middle of a value. Bindings already passed to the consumer stay passed, but the call still ends in an exception. The caller cannot tell "cut off between bindings" from "corrupt".

What I want is an opt-in leniency for exactly one situation: the stream ends cleanly where the next key length would begin. Every other early end must keep failing as it does now. That includes the middle of a key length, a key, a type id, atomic contents or a nested composable value. Accepting a value that is only half there would either hand out garbage or leave `valueCache` out of step with the writer's indices, and pointers depend on those indices.

The option belongs on the constructor. `TalsatraBindings` builds the reader with `new DedupingValueDeserializer(in)`, and that call must keep its strict behaviour. So the one-argument constructor stays and delegates with `false` to a new two-argument constructor. The version check moves with it unchanged. The flag is a final field, assigned before `readVersion()` runs, although reading the version does not depend on it.

I considered an overload of `deserializeBindings` that takes the flag instead. The interface is shared, so that would need a change elsewhere, and whether a given stream may lack its trailer is a property of where the stream came from. It is not a property of one call, so the constructor is the right place.

To spot a clean end, I cannot just call `readInt` and catch the underflow. That exception is the same whether zero or three bytes of the length were present, and only zero is a boundary.

Instead I add a helper that reads the key length or reports the end. In strict mode it simply returns `readInt()`, so nothing changes there. In lenient mode it first performs the same read-after-close check that `readBytes` does. It then reads a single byte with `inputStream.read()`. If that byte is -1, it returns null to mean a clean end. Otherwise it puts the byte into `defaultBuf[0]`, fills the other three bytes, resets `defaultWrappedBuffer` to position 0 and decodes big-endian with `getInt`, just as `readInt` does.

Filling those three bytes at offset 1 needs a `readBytes` that takes a starting offset. I move the loop into a three-argument version and let the existing two-argument one delegate with offset 0, so every current caller behaves as before. The negative check now covers the offset as well as the length. The underflow and IOException texts stay the same, and so does the behaviour for a zero length.

In `deserializeOneBinding`, a null from the helper returns false. That ends the loop without incrementing `bindingCount` and without an exception. A -1 length still returns false, and it now also records that the end marker was seen.

I expose that record through a public `sawEndMarker()`. In lenient mode, finishing without an exception no longer proves the stream was complete, and a caller that cares about truncation needs some way to ask. The flag stays false before bindings are read, after a lenient clean end, and after any failure. The file header and the `deserializeBindings` javadoc both say reading stops only on -1, so I update both to describe the lenient case.

Take a first example: the version byte 01, then 00 00 00 01 and the byte for "a" as a one-byte key, then one complete value, then nothing. Today the consumer receives ("a", value), and the next `readInt` underflows into a `TalsatraRuntimeException` naming "the binding's key".

With the flag off, that stays exactly the same. With the flag on, the single-byte read returns -1 and `deserializeBindings` returns normally. `bindingCount` is 1 and `sawEndMarker()` is false.

Now the same stream followed by 00 00, two bytes of a key length. In both modes this still fails with the underflow. In lenient mode the first byte is read, then filling three bytes from offset 1 runs out after one more.

Appending FF FF FF FF after the value instead gives -1 in both modes, a normal return, and `sawEndMarker()` true.

Tests should cover several things. The one-argument constructor still throws on a missing trailer. A lenient reader returns the complete bindings and reports no marker. A lenient reader still throws on one to three stray bytes and on a value cut short. A proper trailer sets the flag in both modes. Key lengths spanning several stream reads still decode correctly; a stream that hands out one byte per read exercises the offset loop well.

@@ -1,6 +1,8 @@
 /*
  * Reads the format DedupingValueSerializer writes: a version byte that must be 1, then bindings
- * made of a length-prefixed UTF-8 key and a value, until a key length of -1 arrives. Each value
+ * made of a length-prefixed UTF-8 key and a value, until a key length of -1 arrives. A reader
+ * built to allow a missing end marker also stops, without error, when the stream ends cleanly
+ * where the next binding would begin. Each value
  * starts with a header byte, and its method decides how the rest is read. Composable values call
  * back into deserializeValue through their type's storage, so nested values are read recursively.
  * Every value that is neither a true null nor a pointer is appended to valueCache after its parts,
@@ -48,6 +50,15 @@
    */
   private final List<CacheEntry> valueCache = new ArrayList<>(DEFAULT_BUF_SIZE);
   private int bindingCount = 0;
+  /**
+   * When true, a stream that ends exactly where the next binding's key length would start ends
+   * deserializeBindings normally instead of failing; an end anywhere else still fails.
+   */
+  private final boolean allowMissingEndMarker;
+  /**
+   * Set once the writer's key length of -1 has been read.
+   */
+  private boolean endMarkerSeen = false;
   private int fromCache = 0;
   private int valueCount = 0;
 
@@ -58,11 +69,23 @@
 
   /**
    * The constructor reads the version byte at once, so an empty stream or any version other than 1
-   * fails here.
+   * fails here. Bindings must end with the writer's end marker.
    */
   public DedupingValueDeserializer(final InputStream inputStream) throws DeserializationException
   {
+    this(inputStream, false);
+  }
+
+  /**
+   * The constructor reads the version byte at once, so an empty stream or any version other than 1
+   * fails here. With allowMissingEndMarker set, deserializeBindings also accepts a stream that ends
+   * cleanly between two bindings, as one left by a writer that was never closed.
+   */
+  public DedupingValueDeserializer(final InputStream inputStream, final boolean allowMissingEndMarker)
+      throws DeserializationException
+  {
     this.inputStream = inputStream;
+    this.allowMissingEndMarker = allowMissingEndMarker;
     readVersion();
     if (version != 1)
     {
@@ -89,10 +112,18 @@
 
   private void readBytes(final byte[] bytes, final int len) throws DeserializationException
   {
+    readBytes(bytes, 0, len);
+  }
+
+  /**
+   * Fills len bytes of the array starting at position off.
+   */
+  private void readBytes(final byte[] bytes, final int off, final int len) throws DeserializationException
+  {
     Objects.requireNonNull(bytes);
-    // Length must not be negative; a negative length throws IndexOutOfBoundsException rather than
-    // DeserializationException. A zero length reads nothing.
-    if (len < 0)
+    // Offset and length must not be negative; a negative one throws IndexOutOfBoundsException rather
+    // than DeserializationException. A zero length reads nothing.
+    if (off < 0 || len < 0)
     {
       throw new IndexOutOfBoundsException();
     }
@@ -102,17 +133,17 @@
     }
     // InputStream.read may return fewer bytes than requested, so this loops until len bytes are
     // in, and it fails at end of stream instead of leaving the array partly filled.
-    int off = 0;
-    while (off < len)
+    int amtRead = 0;
+    while (amtRead < len)
     {
       try
       {
-        final int currentAmtRead = inputStream.read(bytes, off, len - off);
+        final int currentAmtRead = inputStream.read(bytes, off + amtRead, len - amtRead);
         if (currentAmtRead == -1)
         {
           throw new DeserializationException("underflow reading input stream");
         }
-        off += currentAmtRead;
+        amtRead += currentAmtRead;
       }
       catch (IOException e)
       {
@@ -144,8 +175,44 @@
   }
 
   /**
-   * Stops only on a key length of -1, which the writer emits on close; a stream that ends earlier
-   * throws from readBytes.
+   * Reads the four-byte key length that starts a binding. When a missing end marker is allowed and
+   * the stream ends before the first of those bytes, returns null instead; an end after one to three
+   * of them still fails as an underflow.
+   */
+  private Integer readKeyLengthOrEnd() throws DeserializationException
+  {
+    if (!allowMissingEndMarker)
+    {
+      return readInt();
+    }
+    if (isClosed)
+    {
+      throw new DeserializationException("Read after close");
+    }
+    final int firstByte;
+    try
+    {
+      firstByte = inputStream.read();
+    }
+    catch (IOException e)
+    {
+      throw new DeserializationException("IOException reading input stream", e);
+    }
+    if (firstByte == -1)
+    {
+      return null;
+    }
+    defaultBuf[0] = (byte) firstByte;
+    readBytes(defaultBuf, 1, 3);
+    defaultWrappedBuffer.position(0);
+    return defaultWrappedBuffer.getInt();
+  }
+
+  /**
+   * Stops on a key length of -1, which the writer emits on close. A stream that ends earlier throws
+   * from readBytes, unless this reader allows a missing end marker and the stream ends exactly where
+   * the next key length would begin; then it returns normally after the bindings already passed to
+   * the consumer, and sawEndMarker stays false.
    */
   @Override
   public void deserializeBindings(final BiConsumer<String, Value> bindingConsumer)
@@ -162,11 +229,19 @@
     String key = "the binding's key";
     try
     {
-      final int keyLen = readInt();
+      final Integer keyLenOrEnd = readKeyLengthOrEnd();
+      if (keyLenOrEnd == null)
+      {
+        // Clean end of stream at a binding boundary, accepted only when a missing end marker is
+        // allowed.
+        return false;
+      }
+      final int keyLen = keyLenOrEnd;
       // -1 is the end marker; any other negative length fails when the array is allocated, with an
       // exception that is not caught here.
       if (keyLen == -1)
       {
+        endMarkerSeen = true;
         return false;
       }
       final byte[] keyBytes = new byte[keyLen];
@@ -284,6 +359,17 @@
       values[ii] = deserializeValue();
     }
     return values;
+  }
+
+  /**
+   * Tells whether deserializeBindings has read the writer's end marker. It is false before the
+   * bindings are read, after a failure, and after a reader that allows a missing end marker stopped
+   * at a clean end of stream, which lets a caller tell a complete stream from one that was cut off
+   * between bindings.
+   */
+  public boolean sawEndMarker()
+  {
+    return endMarkerSeen;
   }
 
   @Override
